The intent path of MultiTaskRunnable takes only one Intent per completion, so a caller holding several related intents cannot have one completion cover them all. Let the context field also carry a List of intents, processed in order, with the completion marked once at the end. Passing a single Intent must work as before.

The else branch casts context straight to Intent, calls processor.process once and marks the completion in a finally block. The completion is therefore tied to exactly one intent. A caller with three intents has to build three runnables, each of which calls setResult(null) on its own target, and must then work out for itself when the last one is done. Passing the three as a List fails today with a ClassCastException at the cast.

The context field is already untyped and its meaning already depends on type, so accepting a List there fits the class. I prefer this to a new type value, because every value without its own branch currently means the intent path, and claiming one could change behaviour for a caller that already passes it. An Intent is not a List, so the two forms cannot be confused. The one construction I know of, in FontInitializer, passes type 0 and never reaches this branch.

With intents a, b and c in a list, the present code throws before processing anything. The new code calls process for a, b and c in that order, then calls setResult(null) once. With a single Intent a, both versions call process(a) and then setResult(null). An empty list processes nothing and still marks the completion, which seems right for a batch with no work left.

If b throws, c is not processed, the completion is still marked by the finally block, and the exception leaves run. That matches how a single failing intent behaves now, and collecting failures to continue would be a separate policy. All elements are cast before the try, so a list holding a String fails with ClassCastException before any intent is processed and without marking the completion, just as a wrong context does today. Tests should pin down the order, the single setResult call, the empty list, a failure in the middle, and the unchanged single Intent case. The header comment speaks of one intent, so it has to mention the list as well.

@@ -2,8 +2,8 @@
  * Runs one of four jobs chosen by the integer type, casting the three untyped fields to what that
  * job needs, so the meaning of task, context and target changes with type. Type 0 starts the emoji
  * font metadata load on a given executor. Type 1 applies a pending operation's state once, and
- * type 2 ends a view transition. Every other value processes an intent and then marks a
- * completion.
+ * type 2 ends a view transition. Every other value processes an intent, or a list of intents in
+ * order, and then marks a completion once.
  */
 package app.tasks2
 
@@ -72,11 +72,20 @@
                     animationInfo.e()
                 }
                 else -> {
-                    val intent = context as Intent
+                    // The context is one Intent or a List of them. Every element is cast up front,
+                    // so a wrong one throws before any intent has been processed.
+                    val intents = if (context is List<*>) {
+                        context.map { it as Intent }
+                    } else {
+                        listOf(context as Intent)
+                    }
                     val completion = target as TaskCompletion
                     val processor = task as IntentProcessor
+                    // The first intent that fails ends the batch; the completion is still marked.
                     try {
-                        processor.process(intent)
+                        for (intent in intents) {
+                            processor.process(intent)
+                        }
                     } finally {
                         completion.setResult(null)
                     }
